The array overload of getDataBinder returns null even when it is given exactly one root view of a layout that this mapper knows. A caller holding its root in an array gets no binding. That one-view case should produce the same binding as the single-view overload.

Today the View[] overload returns null for an empty array. Otherwise it looks up layoutIds, and for a known layout it throws when views[0] has no tag. It then returns null for every input. The layouts in this table all seem to inflate to a single root: every case in the single-view switch builds its binding from one view. So a one-element array for a known layout is the same situation the other overload already handles. Dropping it on the floor is a gap rather than a deliberate rule.

The fix is to delegate rather than copy the switch. After the existing null-tag check, a one-element array goes to getDataBinder(component, views[0], layoutId). The marker check, the slot mapping and the binding construction then live in one place. Adding a layout still means only a put in the static block and a case in the switch. I keep the delegation inside the known-layout branch, so an unknown layout id never reaches the switch and still gives null. Longer arrays also still give null, because nothing here knows how to bind several roots.

Take a one-element array holding a frag_map root tagged "layout/frag_map_0", with layoutId R.layout.frag_map. Today that returns null; afterwards it returns the MapFragmentBinding that case 11 builds. A one-element array whose root carries a different non-null tag now throws the single-view overload's IllegalArgumentException instead of returning null. Callers will notice that, so the javadoc and comments state it. A null tag still throws RuntimeException before delegation, so the single-view overload's own null check never throws when called from here. An empty array still returns null before any lookup. An array of two views, or an unknown layout id, returns null as before.

The comment about only the first view's null tag being checked, and the one claiming null for any layout id, both become false. I rewrite them. A test should pin down four things: a single valid root gets the expected binding type, a single root with a wrong marker throws IllegalArgumentException, two views still give null, and an unknown layout id still gives null.

@@ -521,6 +521,10 @@
     return null;
   }
 
+  /**
+   * For a layout in the table, a one-element array is handled exactly like the single-view
+   * overload. Longer arrays, an empty array and layout ids outside the table give null.
+   */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // An empty array returns null before any lookup, which keeps the views[0] read below in range.
@@ -531,13 +535,19 @@
     // layout.
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
-      // Only the first view's tag is checked, and only for a null value.
+      // The first view's tag must be non-null whatever the array length.
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout in the table has a single root, so a one-element array gets the same binding
+      // as the single-view overload, or the same IllegalArgumentException for a tag that is not
+      // this layout's marker.
+      if (views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
     }
-    // For any layout id, known or not, this overload returns null unless it threw just above.
+    // An unknown layout id, or a known one with more than one view, still returns null.
     return null;
   }
 
